In the demand bidding dialog, a picker's answer can show up on the wrong bid card. When two cards are laid out in the bid row and the user answers a question on the second one, the sailing day, shipping company, bargain, direct or remark text is written into the first card. The stored answer still goes to the right bid, so the screen and the submitted data disagree. Each answer should appear on the card that was tapped and leave the other cards' text alone. The wording of the answers and the stored values should stay as they are.

All five pickers follow the same pattern. The callback receives the tapped card's `item`, the picker opens, and the result goes to two destinations: a setter on `item` and a `TextView` found with `requireView().findViewById`. The first destination is specific to the card. The second is not, because `requireView()` is the root view of the whole dialog, and a search from there returns the first view in the tree that has the requested id.

Every card is probably inflated from the same layout by `DemandAdapter`, so `tv_ship_company`, `tv_is_bargain` and the other ids exist once per laid-out card. With a single card in the row the search can only find the right view, which is why the code looks correct at first. Once a neighbouring card is laid out too, for example because it peeks in at the edge or the row has not settled, the search finds the leftmost card, whichever card was tapped.

Take two laid-out cards at positions 0 and 1, and a tap on the bargain question of card 1 that ends with `choice` equal to 1. Today `item.setFreightAdjustment(choice == 1)` stores true on card 1's item, but the text "是" is written into card 0. The user sees an answer on a bid they did not touch and none on the bid they did. With the lookup limited to position 1, "是" goes into card 1's `tv_is_bargain`, card 0 keeps its text, and the stored value is still true.

The sailing day picker has the same flaw, partly hidden. For card 1 with `dateStr` "2025-03-01", `weekStr` "周六" and `timeStr` "14:30", the present code writes "2025-03-01(周六)" into card 0, stores "2025-03-01 14:30:00" on card 1's item, and then calls `bidAdapter!!.setData(position, item)`. That last call refreshes card 1, but nothing takes the stray date off card 0. Under the new code the same string goes into card 1, and the stored time and the `setData` call stay as they are.

The information I need is already available. Every method of `DemandActionListener` receives a `position`, but only `onSailingDayClick` passes it on, and the other four drop it. So I give the shipping company, bargain, direct and remark functions a `position` parameter. Those four functions are private, so no other file is affected by the new signatures. `showClosingDateDialog`, which is public, already takes the position and keeps its signature.

For the lookup I add one private helper, `showOnCard`, which asks `rv_bid` for the view holder at the position and searches for the text view inside that holder's `itemView`. I prefer one helper to five copies, because the rule is the same for each question: start at the card, never at the dialog's root. The yes/no pickers also become simpler, since their two branches differ only in the text, so a single call with a conditional argument replaces the duplicated lookups.

The code suggests an alternative, which is to drop the direct text writes and call `setData` after each picker, as the sailing day does. I decide against it because it would make the visible text depend on how `DemandAdapter` binds each field. The shipping company shows this risk: the text has the display name, a tab and the Chinese name, while the item stores only `getNameCN()`. A card rebound from the item probably cannot reproduce that text. Writing the same strings as before to the correct card leaves the wording unchanged.

One edge case is a card that has no view holder in the row when the picker returns. `findViewHolderForAdapterPosition` then gives null. Writing to some other card would bring the bug back, so the helper calls `notifyItemChanged` for that position and returns. The setter on `item` runs in the same callback, before the row's next layout, so a later bind reads the new value. How much of it the card then shows depends on the adapter, which I still have to check. I also want to confirm that the five ids really belong to the card layout, because a missing view would now fail inside the card.

The comment above `setItemClickListener` says that only the sailing day picker takes the position. That stops being true, so I reword it. I leave the shared `remarks` field alone. The comment next to it says that the next remark dialog on any card starts from the last submitted text, and that prefill is a separate matter from where the answer is displayed.

A test should lay out two cards at once, drive each of the five callbacks for position 1, and check that card 1's text view shows the answer while card 0's text is unchanged. For the yes/no questions it should cover `choice` 1 and another value, expecting "是" and "否". It should also repeat one question for position 0, so that the single-card behaviour stays covered, and check the values set on the item.

@@ -204,26 +204,26 @@
         indicators.add(demandData)
         bidAdapter!!.setNewInstance(indicators)
         // Each callback receives that card's own item, so picker results land on the right card;
-        // the sailing day picker also takes the position it needs to refresh the card.
+        // the position tells each picker which card has to show the answer.
         bidAdapter!!.setItemClickListener(object : DemandAdapter.DemandActionListener {
             override fun onSailingDayClick(item: DemandBean.ItemsDTO, position: Int) {
                 showClosingDateDialog(item, position)
             }
 
             override fun onShipCompanyClick(item: DemandBean.ItemsDTO, position: Int) {
-                showShippingCompanyDialog(item)
+                showShippingCompanyDialog(item, position)
             }
 
             override fun onBargainClick(item: DemandBean.ItemsDTO, position: Int) {
-                showBargainDialog(item)
+                showBargainDialog(item, position)
             }
 
             override fun onDirectClick(item: DemandBean.ItemsDTO, position: Int) {
-                showDirectDialog(item)
+                showDirectDialog(item, position)
             }
 
             override fun onRemarksClick(item: DemandBean.ItemsDTO, position: Int) {
-                showRemarkDialog(item)
+                showRemarkDialog(item, position)
             }
         })
         // newBidItems is empty at this point, so this adds 0 and the indicator starts with a
@@ -240,8 +240,7 @@
         val closingDateDialog = ClosingDateDialog("开船日")
         closingDateDialog.listener = object : ClosingDateDialog.ClosingDateCallback {
             override fun onDateSelected(dateStr: String, timeStr: String, weekStr: String) {
-                requireView().findViewById<TextView>(R.id.tv_sailing_day)
-                    .setText("${dateStr}(${weekStr})")
+                showOnCard(position, R.id.tv_sailing_day, "${dateStr}(${weekStr})")
                 // Stores the date, a space, then the time with seconds appended, so a timeStr of
                 // 14:30 ends as 14:30:00. The view shows the date with the week name in
                 // parentheses.
@@ -258,13 +257,33 @@
         closingDateDialog.show(requireFragmentManager(), "ClosingDateDialog")
     }
 
-    private fun showShippingCompanyDialog(item: DemandBean.ItemsDTO) {
+    /**
+     * Shows a picker's answer on the card at position. The cards share their view ids, so the
+     * lookup starts at that card's own view and not at the dialog's root view, where it would
+     * find the first card in the row.
+     */
+    private fun showOnCard(position: Int, viewId: Int, text: String) {
+        val card = requireView().findViewById<RecyclerView>(R.id.rv_bid)
+            .findViewHolderForAdapterPosition(position)
+        if (card == null) {
+            // The card is not laid out, so there is no view to write to. Its item holds the
+            // answer, and the card is marked to be bound again from it.
+            bidAdapter!!.notifyItemChanged(position)
+            return
+        }
+        card.itemView.findViewById<TextView>(viewId).setText(text)
+    }
+
+    private fun showShippingCompanyDialog(item: DemandBean.ItemsDTO, position: Int) {
         val dialog = ShippingCompanyDialog()
         dialog.listener = object : ShippingCompanyDialog.OnCompanySelectedListener {
             override fun onCompanySelected(company: ShipingCompaniesBean.ItemsDTO) {
                 // 更新输入框显示的内容
-                requireView().findViewById<TextView>(R.id.tv_ship_company)
-                    .setText("${company.getDisplayName()}" + "\t" + "${company.getNameCN()}")
+                showOnCard(
+                    position,
+                    R.id.tv_ship_company,
+                    "${company.getDisplayName()}" + "\t" + "${company.getNameCN()}"
+                )
                 // The view shows the display name and Chinese name separated by a tab, but the
                 // card keeps only the Chinese name.
                 item.setShippingCompany(company.getNameCN())
@@ -275,7 +294,7 @@
         dialog.show(childFragmentManager, "ShippingCompanyDialog")
     }
 
-    private fun showBargainDialog(item: DemandBean.ItemsDTO) {
+    private fun showBargainDialog(item: DemandBean.ItemsDTO, position: Int) {
         val dialog = DirectConfirmDialog()
         dialog.title = "是否可议价"
         // 如果需要返回选择结果，则设置回调监听器
@@ -283,13 +302,7 @@
             override fun onChoice(choice: Int) {
                 // A choice of 1 means yes; any other value counts as no, both in the label and in
                 // the stored flag.
-                if(choice==1){
-                    requireView().findViewById<TextView>(R.id.tv_is_bargain)
-                        .setText("是")
-                } else{
-                    requireView().findViewById<TextView>(R.id.tv_is_bargain)
-                        .setText("否")
-                }
+                showOnCard(position, R.id.tv_is_bargain, if (choice == 1) "是" else "否")
                 // 比如可根据 choice 的值决定后续逻辑
                 item.setFreightAdjustment(choice == 1)
             }
@@ -298,19 +311,13 @@
         dialog.show(childFragmentManager, "IsItDirectDialog")
     }
 
-    private fun showDirectDialog(item: DemandBean.ItemsDTO) {
+    private fun showDirectDialog(item: DemandBean.ItemsDTO, position: Int) {
         val dialog = DirectConfirmDialog()
         dialog.title = "是否直达"
         // 如果需要返回选择结果，则设置回调监听器
         dialog.listener = object : DirectConfirmDialog.DirectChoiceListener {
             override fun onChoice(choice: Int) {
-                if(choice==1){
-                    requireView().findViewById<TextView>(R.id.tv_is_direct)
-                        .setText("是")
-                } else{
-                    requireView().findViewById<TextView>(R.id.tv_is_direct)
-                        .setText("否")
-                }
+                showOnCard(position, R.id.tv_is_direct, if (choice == 1) "是" else "否")
                 // 比如可根据 choice 的值决定后续逻辑
                 item.setDirect(choice == 1)
             }
@@ -319,7 +326,7 @@
         dialog.show(childFragmentManager, "IsItDirectDialog")
     }
 
-    private fun showRemarkDialog(item: DemandBean.ItemsDTO) {
+    private fun showRemarkDialog(item: DemandBean.ItemsDTO, position: Int) {
         val dialog = RemarkInputDialog(requireContext())
         dialog.setTitle("备注")
         dialog.hint = "输入备注信息"
@@ -329,8 +336,7 @@
         dialog.onSubmitListener = object : RemarkInputDialog.OnSubmitListener {
             override fun onSubmit(input: String) {
                 // 更新输入框显示的内容
-                requireView().findViewById<TextView>(R.id.tv_remarks)
-                    .setText(input)
+                showOnCard(position, R.id.tv_remarks, input)
                 // Updates the shared field as well as the card, so the next remark dialog on any
                 // card starts from this text.
                 remarks = input
